Every player error is answered by asking the host to move on with `retryNextLink`, however many errors have already come in a row. If no link works, the listener never stops asking, and the surrounding code is never told that recovery is failing.

Whoever creates the listener should be able to cap consecutive retries and be notified when an error arrives past that cap, instead of another retry. The count should start over when the player becomes ready, or on request, for instance when different content is loaded. Listeners created without a cap must keep retrying as they do today.

`onPlayerError` does two things today: it logs the error and calls `playerHost.retryNextLink()`. It keeps no memory of earlier errors, so the tenth failure in a row is treated exactly like the first. The host may well have its own stopping point inside `retryNextLink`, for example when it runs out of links, and that still has to be checked. Even so, the listener offers no way to say "three attempts are enough", and it gives nobody a signal when recovery is not working. The existing comment confirms that the callback gets no error event.

The listener is the right place for the count because it receives both facts that matter: each error, and each playback state change. I add an optional `maxRetries` and an optional `onRetriesExhausted` function to the constructor, plus a private `retryCount`. An error below the limit increments the count and goes to `retryNextLink` as before. An error at the limit calls `onRetriesExhausted` and does not retry. I could report exhaustion through the registered `VideoCallbackBase` instead, but that means a new method on a type that other classes probably extend. It would also lose the signal whenever no callback is registered. A function passed at construction avoids both problems.

With `maxRetries` set to 2, suppose three errors arrive and the player never becomes ready. The present code calls `retryNextLink` three times. The new code calls it for the first error, when `retryCount` is 0, and for the second, when it is 1. On the third error `retryCount` is 2, so the check `retryCount >= maxRetries` holds and `onRetriesExhausted` runs instead. If the player becomes ready between the second and third errors, the count returns to 0 and the third error is retried. With `maxRetries` left at null, all three errors reach `retryNextLink`, exactly as they do now.

The position of the reset in `onPlaybackStateChanged` matters. That function returns early when no callback is registered, so a reset placed after the lookup would be skipped in that case, and failures separated by healthy playback would add up. I therefore reset before the lookup, when `playbackState` is 3, which is the ready state. The comment on the early return stays accurate, because it only speaks about what comes below it. One consequence is that a link which becomes ready and then breaks starts a new run of failures. The limit covers errors in a row without a ready player, not the total over a session.

Readiness alone is not enough as a reset. Once the limit is reached, the count stays there, so if the owner then loads different content, its first error would be reported as exhausted without a single retry. A public `resetRetries` lets the owner start afresh at that moment. Without such a call, every further error reports exhaustion again, which seems right to me: each one is a failure that nobody is retrying. I also increment the count before calling `retryNextLink`, so that an error raised synchronously during the retry would already see the updated value.

Compatibility rests on the defaults. The listener is created elsewhere with only the player as argument, and that call still compiles and gets unlimited retries. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code that uses it. A limit of 0 means that no error is ever retried, and a negative value behaves the same way, so I see no need for a separate check. The file's header comment and the comment on `onPlayerError` both describe unconditional recovery, so they have to mention the limit.

Tests should pin down the default first: many errors, and one `retryNextLink` call for each. Then a limit of 2 with three errors should give two retries and one exhaustion call, and a limit of 0 should give no retries at all. The reset deserves two cases, one through state 3 with no callback registered and one through `resetRetries` after the limit is reached. A final case should set a limit without `onRetriesExhausted` and check that the listener simply stops retrying.

@@ -1,7 +1,8 @@
 /*
  * Forwards player events to the video callback registered under "evolution_key" in the host's
  * listeners, logging each one. Ready events also read the host's index and url list under the same
- * key to report the current item. Any player error hands control back to the host's retryNextLink.
+ * key to report the current item. A player error hands control back to the host's retryNextLink,
+ * unless a retry limit is set and has been reached since the player was last ready.
  */
 package app.media
 
@@ -10,7 +11,26 @@
 import r0.D_2
 import r0.z_2
 
-class PlayerStateListener(val playerHost: MediaPlayerStorage) : D_2 {
+/**
+ * @param maxRetries how many errors in a row are answered with retryNextLink; null sets no limit,
+ * and 0 never retries
+ * @param onRetriesExhausted called instead of retryNextLink for each error past that limit
+ */
+class PlayerStateListener @JvmOverloads constructor(
+    val playerHost: MediaPlayerStorage,
+    private val maxRetries: Int? = null,
+    private val onRetriesExhausted: (() -> Unit)? = null
+) : D_2 {
+
+    // Retries requested since the player was last ready or resetRetries was last called.
+    private var retryCount = 0
+
+    /**
+     * Starts the retry count over, for example when the host is about to load different content.
+     */
+    fun resetRetries() {
+        retryCount = 0
+    }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         Log.d("MediaPlayerStorage", "onIsLoadingChanged evolution_key: $isLoading")
@@ -23,6 +43,10 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // STATE_READY (3) ends a run of failures, whether or not a callback is registered.
+        if (playbackState == 3) {
+            resetRetries()
+        }
         // If no callback is registered, the state change is dropped here, so nothing below runs
         // and nothing is logged.
         val videoCallback = ViewUtils.getOrNull("evolution_key", playerHost.listeners) as VideoCallbackBase? ?: return
@@ -55,11 +79,17 @@
     }
 
     /**
-     * The error is only logged; the callback gets no error event, and recovery is left to
-     * retryNextLink on the host.
+     * The error is only logged; the callback gets no error event. Recovery is left to
+     * retryNextLink on the host until maxRetries is reached, then onRetriesExhausted is called.
      */
     override fun onPlayerError(error: z_2) {
         Log.d("MediaPlayerStorage", "onPlayerError evolution_key: $error")
+        if (maxRetries != null && retryCount >= maxRetries) {
+            Log.d("MediaPlayerStorage", "retries exhausted evolution_key: $maxRetries")
+            onRetriesExhausted?.invoke()
+            return
+        }
+        retryCount++
         playerHost.retryNextLink()
     }
 
